Syntax errors in paragraph-format records give no useful detail. Every bad character, whether at the start of a record, after "k", after "kn" or after "h", produces the same "Syntax error in paragraph format" text. Running out of input mid-record gives only "Unexpected end of input data". Someone looking at a broken tagged file cannot tell which form was being read, what was allowed there, or which character was found. Each error should say what the record accepted at that point and, for syntax errors, show the offending character readably. The existing error types and message openings must stay unchanged.

The decoder reads a paragraph-format record as a small state machine. `state` starts at PAR_START, moves to PAR_PREKEEP after 'k', to PAR_KEEP after "kn", to PAR_PREHANDJ after 'h', and to PAR_HANDJ once the quoted handj string has been handed to `strread`. In four places an unexpected character produces the same line: a new ComoException with the text "Syntax error in paragraph format" and ErrorType.FLT_SYNTAX_ERROR. Those places are the default branch of the first-character switch, the else branches of PAR_KEEP, PAR_PREKEEP and PAR_PREHANDJ. A zero character in any state produces "Unexpected end of input data" with FLT_UNEXPECTED_EOF.

The decoder knows exactly where it is when it fails, but none of that reaches the message. "kx" and "kn7" give identical text, and so do "Q" at the start and "hx". A tagged file may hold many paragraph records, so a bare "syntax error" with no context forces whoever reads it to work through the grammar by hand. The state variable already holds everything needed to say what was expected. The offending character is `ch`, which is in scope at every error site.

I want one method that turns the current `state` into a phrase describing what is accepted there. I also want one method that renders a character for a message, and two small factories for the syntax and end-of-input exceptions that use both. Every error site then calls the factory instead of building the exception inline. This keeps the wording in one place. It also makes the grammar in the class comment and the error text easy to keep in step, because each state's phrase sits next to the others.

An alternative the code suggests is to give each site its own literal message, e.g. "expected 'n' or 't'" written out in the PAR_PREKEEP branch. I prefer deriving the text from `state` for three reasons. The EOF check runs before the state switch, so it has no branch of its own per state and needs the lookup anyway. A per-state lookup is the only way to give the EOF error the same context as the syntax errors. With a single source of wording, both kinds of error describe a given state the same way.

One subtlety is ordering. At the bottom of `input` the decoder resets `state` to PAR_START whenever `exc` is non-null. The expectation therefore has to be computed when the exception is constructed, not when it is thrown. Every site builds the exception inside the state switch, or in the EOF branch before the switch, so `state` still holds the failing state at that moment. In the PAR_START default branch, `state` has just been set to PAR_START explicitly, so the phrase there is the start-of-record one, which is correct.

For the phrases I follow the grammar comment. At PAR_START the accepted characters are the five justification letters plus 'p', 't', 'r', 'd', 'k' and 'h'. After "k" it is 'n' or 't'. After "kn" it is '0', '1' or '$'. After "h" it is '$' or an opening '"'. PAR_HANDJ is only reached for the character after the closing quote. The only error produced there today is EOF, because driver exceptions are rethrown as they come. For that state the phrase names the character following the handj string and includes the string read so far, via `strread.getString()`, which the PAR_HANDJ branch already calls the same way. A default case returns the numeric state, so an impossible value still yields a message instead of a null.

Rendering the character needs some care. Control characters and whitespace would be invisible or confusing inside quotes. A stray tab or carriage return is a likely cause of a syntax error in a hand-edited file. So anything that Character.isISOControl or Character.isWhitespace reports is shown as a four-digit hexadecimal code, e.g. "character 0x0009" for a tab. Everything else is shown in single quotes. A zero character never reaches the syntax-error path, because the EOF check catches it first.

For compatibility, the message prefixes stay exactly as they are. The new syntax text begins with "Syntax error in paragraph format" and the new EOF text begins with "Unexpected end of input data". Anything that matches on the start of the text still matches. The error types FLT_SYNTAX_ERROR and FLT_UNEXPECTED_EOF are unchanged, so code that branches on the type behaves as before. The return value, the state transitions, the driver calls and the filter pushes and pops are all untouched. Exceptions from the driver (setJust, setKeepN, setHandj) are still rethrown as they come, with their own text.

Take the input "kx" as a first example. Today the 'k' moves to PAR_PREKEEP, and the 'x' hits the else branch, throwing "Syntax error in paragraph format". Afterwards it throws "Syntax error in paragraph format: expected 'n' or 't' after "k", found 'x'". In both cases `state` is back at PAR_START afterwards, because the reset at the end of the method still runs.

A second example is an 'h' followed directly by the end of input. Today the zero character throws "Unexpected end of input data". Afterwards the message is "Unexpected end of input data in paragraph format: expected '$' or '"' after "h"". A start-of-record tab, which today gives the generic syntax text, becomes "...expected one of 'L', 'C', 'R', 'J', 'F', 'p', 't', 'r', 'd', 'k' or 'h' at the start of the record, found character 0x0009".

The comments have to follow. The class javadoc's grammar ends with "else syntax error". I extend that line to say the error names what was expected and what was found. The file header describes the dispatch and the state resets but says nothing about errors. I add one sentence there so a reader knows that error text comes from the state. The inline comment "Any other first character is a syntax error." stays true and stays.

The helpers are instance methods, because the expectation depends on `state` and, for PAR_HANDJ, on `strread`. The character renderer is static because it depends only on its argument. I use String.format with "%04X" on the character's int value, from the standard library, so no import is needed. Character, String and StringBuilder are all in java.lang, and ComoException and ErrorType are already imported.

A test should drive the decoder with short records and check the thrown message and type. It should cover "Q" at the start, "kx", "kn7", "hx", "h" then end of input, and "k" then end of input. It should check that each message starts with the old prefix and has the expected phrase and the found character. It should check that a tab or space is rendered as a hex code. After each failure the next record, e.g. "J", should decode normally, which proves the state reset still happens after the message is built. A valid "kn1" and "h$" should still return true with no exception.

I also considered keeping a running buffer of the characters this decoder consumed and appending it to the message. The state already determines that prefix exactly ("k", "kn", "h"), and the handj string is available from `strread`. A separate buffer would only duplicate that, and it would need its own reset logic alongside every state reset. So the state-based phrases are enough.

@@ -4,7 +4,8 @@
  * For parameter, tab, rule, drop and keep-together records the decoder pops itself off the filter
  * and pushes the matching sub-decoder, which reads the rest of the record. The sub-decoders are
  * built once in the constructor and reused. state goes back to PAR_START after each finished or
- * failed record and on every hand-off.
+ * failed record and on every hand-off. Syntax and end-of-input errors describe what the current
+ * state accepts, and syntax errors also name the character that was found instead.
  */
 package com.drasalor.common.tools.xtagparser.decoder;
 
@@ -27,7 +28,7 @@
  * 'k' 't' -> continues with the KeepTDecoder
  * 'k' 'n' ( '0' | '1' | '$' ) -> STOP
  * 'h' ( '$' | '"' string '"' ) -> STOP, sets the handj
- * else syntax error
+ * else syntax error, naming what was expected at that point and the character found
  */
 public class ParaDecoder extends FilterInput
 {
@@ -77,7 +78,8 @@
 
         // A zero character means the input ended inside the record.
         if ( ch == 0 ) {
-            exc = new ComoException("Unexpected end of input data", ErrorType.FLT_UNEXPECTED_EOF);
+            // The message names what the current state was still waiting for.
+            exc = eofError();
         } else {
 
             switch ( state ) {
@@ -147,7 +149,7 @@
                             break;
                         default :
                             // Any other first character is a syntax error.
-                            exc = new ComoException("Syntax error in paragraph format", ErrorType.FLT_SYNTAX_ERROR);
+                            exc = syntaxError(ch);
                     }
                     break;
                 }
@@ -171,7 +173,7 @@
                             exc = exc2;
                         }
                     } else {
-                        exc = new ComoException("Syntax error in paragraph format", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError(ch);
                     }
                     break;
                 }
@@ -188,7 +190,7 @@
                         filter.popInput();
                         filter.pushInput(keepdec);
                     } else {
-                        exc = new ComoException("Syntax error in paragraph format", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError(ch);
                     }
                     break;
                 }
@@ -208,7 +210,7 @@
                         // decoder arrives in PAR_HANDJ.
                         filter.pushInput(strread);
                     } else {
-                        exc = new ComoException("Syntax error in paragraph format", ErrorType.FLT_SYNTAX_ERROR);
+                        exc = syntaxError(ch);
                     }
                     break;
                 }
@@ -239,4 +241,61 @@
         }
         return eof;
     }
+
+    /**
+     * Describes what the decoder accepts in its current state, for use in error messages.
+     * It must be called while state still holds the failing state, that is before the reset at
+     * the end of input().
+     */
+    private String expected() {
+        switch ( state ) {
+            case PAR_START:
+                return "one of 'L', 'C', 'R', 'J', 'F', 'p', 't', 'r', 'd', 'k' or 'h' at the start of the record";
+            case PAR_PREKEEP:
+                return "'n' or 't' after \"k\"";
+            case PAR_KEEP:
+                return "'0', '1' or '$' after \"kn\"";
+            case PAR_PREHANDJ:
+                return "'$' or '\"' after \"h\"";
+            case PAR_HANDJ:
+                return "the character following the handj string \"" + strread.getString() + "\"";
+            default:
+                return "input in state " + state;
+        }
+    }
+
+    /**
+     * Describes a single input character for an error message. Control characters and
+     * whitespace are shown as a hexadecimal code so that they stay visible; anything else is
+     * shown in single quotes.
+     */
+    private static String describe( char ch ) {
+        if ( Character.isISOControl(ch) || Character.isWhitespace(ch) ) {
+            return String.format("character 0x%04X", (int) ch);
+        }
+        return "'" + ch + "'";
+    }
+
+    /**
+     * Builds the syntax error for an unexpected character in the current state. The message keeps
+     * the "Syntax error in paragraph format" prefix and adds the expected input and the character
+     * found.
+     */
+    private ComoException syntaxError( char found ) {
+        StringBuilder msg = new StringBuilder("Syntax error in paragraph format: expected ");
+        msg.append(expected());
+        msg.append(", found ");
+        msg.append(describe(found));
+        return new ComoException(msg.toString(), ErrorType.FLT_SYNTAX_ERROR);
+    }
+
+    /**
+     * Builds the error for input that ends inside the record. The message keeps the
+     * "Unexpected end of input data" prefix and adds what the current state was waiting for.
+     */
+    private ComoException eofError() {
+        StringBuilder msg = new StringBuilder("Unexpected end of input data in paragraph format: expected ");
+        msg.append(expected());
+        return new ComoException(msg.toString(), ErrorType.FLT_UNEXPECTED_EOF);
+    }
 }
